The frame insets of this layout can only come from XML attributes, and they are read once at construction. Code that builds screens at runtime, or wants a thicker or thinner frame for a different state, has no way to change them. The colour already has a setter. The insets need one too, and a change must move both the painted bands and the clip on children straight away.

Today the four inset fields are assigned only in readAttributes, from the styled attributes. After that, two things depend on them. onDraw paints the bands from the raw fields on every draw. The clip rectangle is built inside onSizeChanged, which turns each negative inset into zero and adds the resulting rectangle to clipPath. setFrameColor shows that runtime changes are expected for the colour, but no matching path exists for the insets.

That asymmetry is the gap. If the fields were simply assigned and the view invalidated, onDraw would paint the new bands. dispatchDraw, however, would keep clipping children to the rectangle from the last size change, so children could draw over the new bands or leave a gap beside them.

I move the clip construction out of onSizeChanged into a private helper that takes a width and height. onSizeChanged then calls it with newW and newH. I add a public setFrameInsets(left, top, right, bottom), which assigns the four fields, rebuilds the clip from getWidth() and getHeight(), and invalidates. I also add setFrameInset(all), which passes one value for every side, mirroring the all-sides attribute. I keep the rebuild in one helper rather than copying it into the setter, so the negative-inset clamp cannot drift between the two callers. I also considered just calling requestLayout and waiting for onSizeChanged. That would not work, because onSizeChanged only runs when the size actually changes, so the clip would stay stale at the current size. The insets only affect painting and clipping, not how children are measured, so invalidate is enough and no layout pass is needed.

Edge cases. If the setter is called before the first layout, getWidth() and getHeight() are 0, so the helper builds a degenerate clip. The next onSizeChanged overwrites it with the real size, which gives the same result the constructor path gives today. Negative values keep their current meaning: they count as zero for the clip, while onDraw still uses them raw in its sum tests. The outline ignores insets, so it needs no update. The comment on clipPath says it is filled only in onSizeChanged. That stops being true, so I reword it.

Example: a 200x100 view inflated with all insets 8 clips children to (8, 8, 192, 92), both before and after this change. If setFrameInset(16) is then called, there is no way to do that today. With the new lines, the clip becomes (16, 16, 184, 84) immediately. Since 32 is below both 100 and 200, onDraw paints 16-pixel bands on all four sides. A test should check that the clip and bands follow a runtime change without any size change, and that a negative inset still clips at the edge.

@@ -34,8 +34,8 @@
     private int frameColor;
 
     /**
-     * Filled only in onSizeChanged, so dispatchDraw clips to whatever rectangle the last size
-     * change built.
+     * Rebuilt on every size change and whenever the insets are set, so dispatchDraw clips to the
+     * rectangle for the current size and insets.
      */
     private Path clipPath;
 
@@ -115,19 +115,37 @@
         if (newW != oldW || newH != oldH)
             requestLayout();
 
+        updateClipPath(newW, newH);
+
+        // The outline covers the whole view with square corners and ignores the insets.
+        setOutlineProvider(new RoundRectOutlineProvider(newW, newH, 0));
+    }
+
+    private void updateClipPath(int w, int h) {
         // Negative insets count as zero for the clip. For example, a 200x100 view with all insets
         // 8 clips children to (8, 8, 192, 92).
         clipPath.reset();
         frameRect.set(
                 0 + (leftInset < 0 ? 0 : leftInset),
                 0 + (topInset < 0 ? 0 : topInset),
-                newW - (rightInset < 0 ? 0 : rightInset),
-                newH - (bottomInset < 0 ? 0 : bottomInset));
+                w - (rightInset < 0 ? 0 : rightInset),
+                h - (bottomInset < 0 ? 0 : bottomInset));
         clipPath.addRect(frameRect, Path.Direction.CW);
         clipPath.close();
+    }
 
-        // The outline covers the whole view with square corners and ignores the insets.
-        setOutlineProvider(new RoundRectOutlineProvider(newW, newH, 0));
+    public void setFrameInsets(float left, float top, float right, float bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        // The clip is rebuilt at the current size so children follow the new bands at once.
+        updateClipPath(getWidth(), getHeight());
+        this.invalidate();
+    }
+
+    public void setFrameInset(float inset) {
+        setFrameInsets(inset, inset, inset, inset);
     }
 
     public void setFrameColor(int frameColor) {
